For readers reached over RPC, setting up and tearing down the card reader graph does nothing, and other code cannot change that. A module that needs to start something with the reader scope and stop it afterwards has no place to attach, because this module already owns the only graph initializer binding.

Let other Dagger modules in the same component contribute set-up and tear-down work. Tear-down should run in reverse, cover only work whose set-up finished, and carry on past a failing piece before reporting the failure. With nothing contributed, behaviour stays as it is today.

The module binds a CardReaderGraphInitializer for CardReaderScope, and both of its methods are empty apart from a comment saying so. The graph is therefore announced as set up and torn down, and nothing listens. That is a sensible default for a reader reached over RPC, but it is also a closed one: the anonymous class takes no input, so no other code can influence what happens at those two moments.

The cause is the shape of the binding. Dagger allows one provider per key, so a module that wants its own start and stop work in this scope cannot simply provide a second CardReaderGraphInitializer next to this one; the component fails to build with a duplicate binding. What remains is editing this provider for each new need, which makes this module depend on every feature that wants a lifecycle, or replacing the module entirely and repeating its other bindings.

A set multibinding fits this well. The initializer takes a Set of GraphHook, and any module installed in the same component adds an element with IntoSet. This file never learns who contributes. Dagger is already what the file is built on, so the only thing needed from it is the Multibinds annotation. The module class is already abstract with static providers, so an abstract declaration can sit beside them without changing how the module is installed.

The Multibinds declaration is not optional. Without it, a component with no contributions has no binding for the set at all, and asking for it is a build error. With it, the set is simply empty. That is what keeps components that include this module today building without having to add anything.

I considered making the set one of CardReaderGraphInitializer itself, since it has the right two methods. A separate interface is clearer. The initializer is what the rest of the program calls to drive the graph, while a hook is something the initializer drives, and the same type in both roles invites someone to contribute the wrong one or inject the wrong one. A dedicated type also gives me somewhere to write down the failure and ordering rules that contributors need. I keep the initializer itself as an anonymous class, because that is how the provider builds it now and nothing else needs to name it.

The initializer has to remember something, namely which hooks have finished setting up. It holds them in a list, appending each one after its onGraphInitialized returns. destroy takes from the end of that list until it is empty. Reverse order is the usual rule for teardown, because something started later may lean on something started earlier. Removing each hook before calling it also means a second destroy finds nothing left to do, which matches today's harmless repeat call.

Take the empty case first. Under the present lines, initialize and destroy each do nothing. Under the new ones, the loop over an empty set runs zero times, the list stays empty, the while loop in destroy is skipped, the failure variable stays null, and nothing is thrown. The observable result for a component without contributions is the same.

Now take two hooks, A and B, iterated in that order. Today neither has any way to be called. With the new initializer, initialize calls A and then B, the list becomes A, B, and destroy calls B and then A. If B throws during set-up, the list holds only A, the exception reaches whoever called initialize, and a later destroy calls only A. B never sees a teardown for a set-up that did not complete, so it has to clean up whatever it half started before it throws. I want that stated on the interface, since a contributor would otherwise have to guess.

A repeated initialize deserves a thought, because today it is harmless. Running every hook again would start things twice and leave duplicates in the list. Skipping hooks already in the list avoids that, and it gives a useful retry too: after B fails, a second initialize passes over A and tries B again. Once destroy has emptied the list, a new initialize starts every hook afresh. The contains check is linear, but a reader scope is unlikely to have more than a few hooks.

Teardown needs different treatment from set-up when something fails. Stopping at the first exception during set-up is right, because continuing would build on a broken base. Stopping during teardown would leave the remaining hooks running with nobody to stop them. So destroy catches a RuntimeException, keeps going, and throws the first one at the end with any later ones attached as suppressed. If both B and A throw, the caller gets B's exception carrying A's. Swallowing them would hide real bugs, so I do not do that. An Error is not caught; at that point carrying on is not a reasonable promise.

Ordering between hooks is the one thing I deliberately leave weak. Dagger does not promise an iteration order for a contributed set, so the documentation says hooks must not rely on each other's position. A numeric priority could impose one, but it would be a convention spread across modules with no present need behind it. A hook that truly depends on some object can inject it, and the graph then guarantees that the object exists before the hook does. The remaining trap is scope: a hook contributed in a child component is not in the set that this initializer receives, so the class comment asks for installation in the same component.

The comments need care, because two of them become untrue. The header says the initializer's hooks do nothing, and the provider's comment says both are empty and that there are no side effects for this kind of reader. Both should describe contributed work instead. The provider also gains a parameter; it is package-private and probably called only by the code Dagger generates, though a test in the same package that calls it directly would need to pass an empty set, which is worth checking.

Tests can call the provider directly with a LinkedHashSet, so that the order is fixed. They should pin down that an empty set does nothing, that two hooks set up in order and tear down in reverse, that a failed second set-up leaves only the first to be torn down, that a repeated initialize does not start a hook twice, and that a throwing teardown still reaches the others before the exception comes out. A small component with no contributions is also worth building, since that is what proves the empty declaration does its job.

@@ -1,8 +1,8 @@
 /*
  * Supplies the card-reader-scope bindings for a reader reached over RPC rather than a local radio:
- * the connection type, an SpeBackend built on the native interface, an initializer whose hooks do
- * nothing, Bluetooth utilities that report no support, and a null reader address and name. Each
- * provider is scoped to CardReaderScope, so one scope gets one instance of each, and the
+ * the connection type, an SpeBackend built on the native interface, an initializer that only
+ * runs contributed hooks, Bluetooth utilities that report no support, and a null reader address and
+ * name. Each provider is scoped to CardReaderScope, so one scope gets one instance of each, and the
  * LcrBackend binding hands out the same SpeBackend object that the SpeBackend binding created.
  */
 package com.squareup.cardreader.squid.common;
@@ -24,9 +24,20 @@
 import com.squareup.dagger.SingleIn;
 
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Other modules can attach work to the lifecycle of the reader graph by contributing a
+ * {@link GraphHook} with Dagger's IntoSet annotation. The contributing module must be installed in
+ * the same component as this one, because hooks added in a child component do not reach the
+ * initializer bound here.
+ */
 @dagger.Module
 public abstract class SpeCardReaderModule {
 
@@ -41,20 +52,47 @@
   }
 
   /**
-   * Both lifecycle hooks are empty, so setting up or tearing down the reader graph has no side
-   * effects for this kind of reader.
-   */
-  @Provides @SingleIn(CardReaderScope.class)
-  static CardReaderFactory.CardReaderGraphInitializer provideCardReaderGraphInitializer() {
+   * Runs the contributed hooks when the reader graph is set up and again, in reverse, when it is
+   * torn down. This kind of reader needs no work of its own, so without contributed hooks neither
+   * method has any side effects.
+   */
+  @Provides @SingleIn(CardReaderScope.class)
+  static CardReaderFactory.CardReaderGraphInitializer provideCardReaderGraphInitializer(
+      Set<GraphHook> hooks) {
     return new CardReaderFactory.CardReaderGraphInitializer() {
+      // Hooks whose set-up has finished and that still have to be torn down, oldest first.
+      private final List<GraphHook> started = new ArrayList<>();
+
       @Override
       public void initialize() {
-        // No-op
+        for (GraphHook hook : hooks) {
+          if (started.contains(hook)) {
+            continue;
+          }
+          hook.onGraphInitialized();
+          started.add(hook);
+        }
       }
 
       @Override
       public void destroy() {
-        // No-op
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+          GraphHook hook = started.remove(started.size() - 1);
+          try {
+            hook.onGraphDestroyed();
+          } catch (RuntimeException e) {
+            // Keep going, so that one failing hook does not leave the others running.
+            if (failure == null) {
+              failure = e;
+            } else {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
+        }
       }
     };
   }
@@ -90,6 +128,13 @@
   }
 
   /**
+   * Declares the set of hooks, so that it is empty rather than unbound in a component where no
+   * module contributes one.
+   */
+  @Multibinds
+  abstract Set<GraphHook> graphHooks();
+
+  /**
    * Every capability query answers false and bondedDevicesCount answers 0, so callers see a device
    * without Bluetooth; unpairDevice does nothing.
    */
@@ -135,4 +180,23 @@
       return null;
     }
   }
+
+  /**
+   * Work tied to the lifecycle of the reader graph. The order in which hooks are set up is not
+   * specified, so a hook must not rely on another one having run before it.
+   */
+  public interface GraphHook {
+
+    /**
+     * Called when the reader graph is set up. An exception stops the set-up and reaches the caller;
+     * this hook is then not torn down, so it must first release anything it has already started.
+     */
+    void onGraphInitialized();
+
+    /**
+     * Called when the reader graph is torn down, only if onGraphInitialized returned normally. An
+     * exception reaches the caller after the remaining hooks have been torn down.
+     */
+    void onGraphDestroyed();
+  }
 }
